The local folder picker can report a different folder from the one its header names. The header is refreshed only when a listing finishes. OK, however, sends whatever path the browser currently points at. So pressing OK while a folder is still loading, or after a folder failed to list, hands the caller a folder the user never saw.

OK should always report the folder the header names, meaning the last one that listed successfully. It should not be usable while nothing valid is shown. This matters because callers store the chosen path as a download, subtitle or scan folder.

Today the window wires up an `ItemSource.EnumerateListener` on the `LocalChooseView` but only acts in `onComplete`, where it copies `chooseView.getTitle()` into `titleText`. The OK handler is separate. At click time it reads `chooseView.getCurrentPath()`, strips "file://", URL-decodes the result and passes it to the listener. `onSetup` and `onError` are empty, and the OK button is always enabled.

This creates two sources of truth. The header reflects the last listing that completed. The reported path reflects wherever the browser's current path is right now. When the user taps into a subfolder, the current path probably moves to that subfolder as soon as the listing starts. If the user presses OK before the listing finishes, the listener receives the new folder while the header still names the old one.

The error case is worse. Suppose a folder cannot be read and `onError` fires. The header is not touched by the error. OK still reports `getCurrentPath()`, which probably points at the unreadable folder. If `onComplete` also runs after the error, the header switches to the failed folder's title as though it had listed fine. Callers then persist that path as a download, subtitle or scan location, which is exactly the folder that could not be read.

The fix is to make OK report what the header shows, rather than reading the view at click time. I keep a `shownUrl` field that is set in `onComplete` from `chooseView.getCurrentPath()`, at the moment the title is set from `chooseView.getTitle()`. Both values therefore describe the same listing. The OK handler decodes `shownUrl` instead of the live path, and does nothing while it is still null. I also hold the OK button in a field, `okButton`, so the listing callbacks can enable and disable it.

I considered asking the view whether it is busy at click time, or just disabling OK during loading and still reading `getCurrentPath()`. Disabling alone does not cover the error path, because after a failure nothing is loading, yet the current path can still be the failed folder. Recording the folder at the point the header changes is the only option that keeps title and result in lockstep, and it uses only the two getters the file already calls.

Errors need a flag, because I don't know whether the source calls `onComplete` after `onError`. `onError` sets `listingFailed`. `onComplete` reads and clears the flag; if it was set, the title and `shownUrl` stay as they were. The flag is cleared both in `onSetup` and in `onComplete`. If `onSetup` is probably called once per listing, the extra reset is harmless. If it is called only once for the source's lifetime, one failure still cannot poison every later completion.

For the button state, OK starts disabled because nothing has listed when the window opens. `onSetup` disables it again when a listing starts. `onComplete` enables it after a good listing. After a failure, `onError` and a failed `onComplete` enable it only if an earlier folder did list, since that folder is what would be reported. The click handler still checks `shownUrl` as a guard for the case where `onSetup` does not fire per listing. The file's header comment ("OK reports the folder currently shown") stays true. I reword the class Javadoc, the `chooseView` field comment and the OK comment to describe the new rule.

Here is an example. The window opens at "file:///storage/emulated/0" and that listing completes. The user taps into "file:///storage/emulated/0/Locked", which errors. Under the present lines, OK probably reports "/storage/emulated/0/Locked". Under the new lines, `shownUrl` is still "file:///storage/emulated/0", so OK reports "/storage/emulated/0", matching the header. In a second case, a folder "file:///sdcard/My%20Music" lists fine. Both versions report "/sdcard/My Music", because the prefix stripping and `Util.urlDecoding` with "UTF-8" are unchanged. Cancel is untouched and still only dismisses. The listener signature and the plain-path format that callers receive stay the same.

A test should open the window on a readable folder and complete the listing, then start a listing of another folder. While that listing runs, it should assert that OK is disabled and that a click reports nothing. It should then fire `onError` followed by `onComplete` and check two things: the title still names the first folder, and OK reports the first folder's decoded path. A last case should check that a successful listing after a failure updates both the title and the reported path.

@@ -19,7 +19,8 @@
 
 /**
  * Picks a folder on this device, starting at startUrl ("file://..."). OK hands the listener the
- * folder shown, as a plain path; the listener closes the window.
+ * folder whose listing last completed without error (the one named in the header), as a plain
+ * path; the listener closes the window. OK is disabled while no such folder is shown.
  */
 public class LocalDirChooseWindow extends DragPopupView {
     public interface DirChooseListener {
@@ -27,16 +28,31 @@
     }
 
     /**
-     * Kept as a field so the OK handler can read the folder shown at click time.
+     * Kept as a field so the listing callbacks can read the folder just listed.
      */
     private final LocalChooseView chooseView;
     private final TextView titleText;
+    private final View okButton;
+
+    /**
+     * Url of the folder whose listing last completed without error, or null before the first
+     * one. This is what OK reports, so the result always matches the title.
+     */
+    private String shownUrl;
+
+    /**
+     * Set when the running listing reports an error, so its completion is not taken as shown.
+     */
+    private boolean listingFailed;
 
     public LocalDirChooseWindow(Context context, DatabaseController database, String startUrl, boolean foldersOnly, boolean showHidden, final DirChooseListener listener) {
         super(context);
         init();
         LayoutInflater.from(context).inflate(R.layout.local_dir_choose_window, this);
         titleText = findViewById(R.id.text_title);
+        okButton = findViewById(R.id.btn_ok);
+        // Nothing has been listed yet, so there is no folder to report.
+        okButton.setEnabled(false);
         // A null extension list is passed, so no file filter is given here; foldersOnly and
         // showHidden are passed straight through.
         chooseView = new LocalChooseView(context, startUrl, null, foldersOnly, showHidden, database);
@@ -44,6 +60,9 @@
         chooseView.setOnEnumerateListener(new ItemSource.EnumerateListener() {
             @Override
             public void onSetup(ItemSource itemSource) {
+                // A new listing starts: its folder is not shown until it completes.
+                listingFailed = false;
+                okButton.setEnabled(false);
             }
 
             @Override
@@ -52,26 +71,39 @@
 
             @Override
             public void onError(ItemSource itemSource, String url, int errorCode, String errorMsg) {
+                // The failed folder never becomes the shown one; OK falls back to the last
+                // folder that did list, if any.
+                listingFailed = true;
+                okButton.setEnabled(shownUrl != null);
             }
 
             @Override
             public void onItem(ItemSource itemSource, String json) {
             }
 
-            // Only completion is handled, so the header shows the title from the latest finished
-            // listing.
+            // The header and the folder OK reports are both taken from the latest listing that
+            // finished without error.
             @Override
             public void onComplete(ItemSource itemSource) {
+                boolean failed = listingFailed;
+                listingFailed = false;
+                if (failed) {
+                    // Keep the title and the reported folder of the last good listing.
+                    okButton.setEnabled(shownUrl != null);
+                    return;
+                }
+                shownUrl = chooseView.getCurrentPath();
                 titleText.setText(chooseView.getTitle());
+                okButton.setEnabled(true);
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
+        okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OK with no listener does nothing. With a listener, the window stays open until
-                // the listener closes it.
-                if (listener != null) {
-                    listener.onDirChosen(LocalDirChooseWindow.this, Util.urlDecoding(chooseView.getCurrentPath().replace("file://", ""), "UTF-8"));
+                // OK with no listener, or before any folder has listed, does nothing. With a
+                // listener, the window stays open until the listener closes it.
+                if (listener != null && shownUrl != null) {
+                    listener.onDirChosen(LocalDirChooseWindow.this, Util.urlDecoding(shownUrl.replace("file://", ""), "UTF-8"));
                 }
             }
         });
